StickerDao can only delete stickers one kind at a time, and each delete needs the list of rows to be loaded first. Anyone who wants to empty a record has to repeat this for text, image, table, emoji and QR code, and a forgotten kind leaves rows behind. Let callers clear all stickers of a record in one call and learn how many were found, while the record itself stays.

The sticker deletes in StickerDao work on rows that the caller already holds: deleteEmoji takes a List<Sticker.Emoji> and deleteQrcode takes a List<Sticker.QrCode>, both under @Delete. Emptying a record therefore means a blocking read followed by a delete for every sticker kind. Nothing ties the kinds together, so a caller that skips one gets no error, only rows that still carry the recordId. The knowledge of which kinds exist belongs next to the DAO, not in each caller.

The most direct alternative is one @Query per table that deletes by recordId. That would add abstract members to the interface, and StickerDao_Impl is a Java class that implements StickerDao, so it would have to gain each of them as well. A member function with a body does not avoid this safely, because under Kotlin's traditional interface compilation a Java implementor still has to supply the method. A top-level extension function leaves the interface as it is and needs only the reads and deletes that StickerDao already offers. The price is that rows are loaded before they are removed, which seems acceptable for the stickers of one record.

I take the record's id as a Long rather than a Record, since the id is all the reads need. All five lists are read before the first delete, so a failing read leaves every sticker in place. A kind with no rows is skipped, which avoids a pointless write call. Suppose record 7 has two texts and one QR code. Today, passing only its QR code list to deleteQrcode leaves both texts stored. With the new function, deleteStickers(7) calls deleteText with two rows and deleteQrcode with one, leaves the other three deletes alone, and returns 3. For a record without stickers it makes no delete call and returns 0.

The function is not atomic by itself. A sticker inserted after its kind has been read survives, and a failure between two deletes leaves the record half emptied. An extension on the DAO has no database handle with which to open a transaction, so the KDoc tells callers to supply one when they need all or nothing. For the same reason the result is documented as the number of stickers found, not as a count confirmed by the database. The reads are blocking, so the rule in the header about staying off the main thread applies here too, and the header should mention the new call.

A test should store at least one sticker of every kind under one record and another sticker under a second record, then clear the first. It should check that all five reads return empty lists for the first record, that the result equals the number stored, and that the second record's sticker and the Record row remain. A second call on the same record should return 0.

@@ -5,6 +5,8 @@
  * blocking calls must run off the main thread, since the database builder does not allow
  * main-thread queries. Inserts use REPLACE, so a row whose primary key already exists is removed
  * and written again, and the new row id is returned. Records are split by type, DRAFT or HISTORY.
+ * The deletes in the interface take the rows of one sticker kind; deleteStickers, below it, clears
+ * all kinds for one record and is a blocking call as well.
  */
 package com.landarix.mprinter.data.dao
 
@@ -110,3 +112,26 @@
     @Delete
     fun deleteQrcode(iamge: List<Sticker.QrCode>)
 }
+
+/**
+ * Deletes the stickers of every kind that belong to one record and returns how many were found.
+ * The record itself stays. All kinds are read before the first delete, so a failing read removes
+ * nothing. The deletes are separate calls: run this inside a database transaction if they must
+ * succeed or fail together.
+ */
+fun StickerDao.deleteStickers(recordId: Long): Int {
+    val texts = getText(recordId)
+    val images = getImage(recordId)
+    val tables = getTable(recordId)
+    val emojis = getEmoji(recordId)
+    val qrcodes = getQrcode(recordId)
+
+    // Kinds without rows are skipped to avoid needless writes.
+    if (texts.isNotEmpty()) deleteText(texts)
+    if (images.isNotEmpty()) deleteImage(images)
+    if (tables.isNotEmpty()) deleteTable(tables)
+    if (emojis.isNotEmpty()) deleteEmoji(emojis)
+    if (qrcodes.isNotEmpty()) deleteQrcode(qrcodes)
+
+    return texts.size + images.size + tables.size + emojis.size + qrcodes.size
+}
